Submitting an order, or removing several orders at once, always sends the city of whichever pickup store is selected at that moment. If the user switches stores after the request body was built, the city in the body is lost, and with no store selected it becomes null. The order can then go out under a city the user never confirmed. Whoever creates the repository should be able to opt in to keeping the body's own city for these two calls, with the selected store's city filling in only when the body has none. Without opting in, everything must behave as it does today.

Both `batchRemoveOrders` and `submitOrder` forward `body.copy(city = PickupStoreManager.selectedStore.value?.city)`. The value in `body.city` is never consulted, so the city depends only on what `selectedStore` holds when the call runs. The comment on `submitOrder` says this openly: a body built before a store change is submitted with the new store's city. The comment on `batchRemoveOrders` goes further and promises that the server sees the same city as in the preceding review. The code cannot guarantee that, because the selected store may have changed since then.

I limit the choice to these two calls because they carry the clearest expectation of matching an earlier step. Submit turns a confirmed order into a placed one, and batch removal already claims to match the preceding review. The file header describes the same city substitution for the other order bodies, and I leave that rule alone. A fresh review should probably follow the store the user has just picked, so a global switch would be too broad.

The choice belongs in the constructor, as a Boolean named `preferBodyCity` that defaults to false. The two methods are overrides, so an extra parameter on them would mean changing `OrderConfirmRepository` and anything else that implements it. Remembering the last reviewed city inside the class would be another way, but the class comment says that it holds no state of its own. A remembered city could also leak from one order into the next if the instance is shared. The body already has a `city` field, so the caller can state which city it means without any memory here.

In both calls the expression becomes `body.city.takeIf { preferBodyCity } ?: PickupStoreManager.selectedStore.value?.city`. With the option off, `takeIf` always yields null and the elvis operator falls through to the store's city, which is exactly the present value. With the option on, a non-null body city wins, and a null one still falls back to the store. The expression is short enough to stand in both places, and a reader sees the precedence right where the copy is made.

Take a submit body whose `city` is "Shanghai" while the selected store's city is "Beijing". The present lines send "Beijing", and the new lines also send "Beijing" by default, but they send "Shanghai" with the option on. If the same body is submitted while no store is selected, the present lines send null. The new lines still send null by default and send "Shanghai" with the option on.

Two edge cases remain. If the body has no city and no store is selected, the result is null in either mode, as it is now. An empty string in the body is not null, so with the option on it counts as a city and is sent as it stands. I accept that, because the option means trusting what the caller wrote, and the parameter's comment speaks of a non-null city. The caller's object is still only copied, never modified.

The new parameter comes last and has a default, so ordinary Kotlin calls that pass the three services keep compiling. Construction from Java or through a constructor reference would need the fourth argument, so the place where the repository is wired up still has to be checked. Whoever turns the option on must also make sure that the body's `city` is filled when it is built; otherwise the fallback applies and nothing changes for them. The header, the class comment and both method comments describe the unconditional overwrite, so they need to state the new rule, and the batch removal comment should stop promising more than the default delivers.

A test should use a fake `MopOrderApi` that records the body it receives and should cover both calls. With the option off, a body city of "Shanghai" and a store city of "Beijing" must arrive as "Beijing". With it on, the same input must arrive as "Shanghai", and a null body city must arrive as "Beijing". One more case without a selected store should pin down that the body's city survives only when the option is on.

@@ -4,8 +4,9 @@
  * methods go to PaymentApi. Before forwarding, each order body except the payment-success notice
  * is copied with its city replaced by the city of the currently selected pickup store. The
  * caller's object stays unchanged, but any city it set is overwritten, and it becomes null when no
- * store is selected. Verification and order-detail calls receive the app's locale string, read
- * fresh on every call.
+ * store is selected. If preferBodyCity is on, batch removal and submit instead keep a city that the
+ * body already has, and take the store's city only when the body has none. Verification and
+ * order-detail calls receive the app's locale string, read fresh on every call.
  */
 package app.mop.order.confirm
 
@@ -33,13 +34,18 @@
 import com.jaldara.cn.mop.common.entry.PickupOrderDetailRequest
 
 /**
- * The services are injected, and the class holds no state of its own; the city and locale come
- * from global singletons at call time.
+ * The services are injected, and the class holds no state of its own; the locale and, by default,
+ * the city come from global singletons at call time.
+ *
+ * @param preferBodyCity when true, [batchRemoveOrders] and [submitOrder] send the body's own city
+ * if it is not null, and fall back to the selected store's city otherwise. When false, the selected
+ * store's city always replaces the one in the body.
  */
 class OrderConfirmRepositoryImpl(
     private val bffApiService: MopApi,
     private val mopOrderApiService: MopOrderApi,
-    private val upsApiService: PaymentApi
+    private val upsApiService: PaymentApi,
+    private val preferBodyCity: Boolean = false
 ) : OrderConfirmRepository {
 
 
@@ -75,26 +81,30 @@
     }
 
     /**
-     * Batch removal also carries the current store's city, so the server sees the same city as in
-     * the preceding review.
+     * Batch removal carries the current store's city by default, which matches the preceding review
+     * only while the store stays the same. With preferBodyCity on, a body that names the reviewed
+     * city keeps it even after a store change.
      */
     override suspend fun batchRemoveOrders(body: OrderBatchRemoveRequestBody): ResponseCommonData<OrderReviewResponse> {
         return mopOrderApiService.batchRemoveOrders(
             body.copy(
-                city = PickupStoreManager.selectedStore.value?.city
+                city = body.city.takeIf { preferBodyCity }
+                    ?: PickupStoreManager.selectedStore.value?.city
             )
         )
     }
 
 
     /**
-     * Submit overwrites the city as well. A body built before a store change is therefore
-     * submitted with the new store's city.
+     * By default submit overwrites the city as well, so a body built before a store change is
+     * submitted with the new store's city. With preferBodyCity on, the city in the body is
+     * submitted, and the store's city only fills in when the body has none.
      */
     override suspend fun submitOrder(body: OrderSubmitRequestBody): ResponseCommonData<OrderSubmitResponse> {
         return mopOrderApiService.submitOrder(
             body.copy(
-                city = PickupStoreManager.selectedStore.value?.city
+                city = body.city.takeIf { preferBodyCity }
+                    ?: PickupStoreManager.selectedStore.value?.city
             )
         )
     }
